A handler method can only be called through execWithTimer when its declared parameter types equal the runtime classes of the arguments exactly. The only exception is Question, which may also be declared as LettoQuestion. A method declared with int, with a superclass or with an interface is therefore "not found". A null argument makes the call fail with an empty error. Each of these cases quietly yields null.

Calls should reach the public method whose parameters can actually take the given arguments, preferring the most specific one. Calls that match today must behave as before.

The anonymous CallAdapter inside execWithTimer resolves the target method in two steps. First it builds an array of the arguments' runtime classes with p.getClass() and asks handler.getClass().getMethod(methodName, cArg). If that throws, it replaces every Question.class in the array with LettoQuestion.class and asks again. Class.getMethod compares parameter types by identity. A handler method declared as add(int a, int b) is therefore never found when the caller passes 2 and 3, because the runtime classes are Integer and Integer. The same goes for greet(CharSequence s) called with a String, or for any parameter typed as an interface the argument implements.

The null case is worse. The loop calls p.getClass() on every argument, so a null throws a NullPointerException before any lookup happens. The outer catch then calls Msg.err with "Methode ... konnte nicht aufgerufen werden" and e.getMessage(), which is null for that exception, and returns null. Since that return happens inside callMethode, TimerCall most likely reports status OK, and the caller just sees null without knowing why.

Take a concrete input. A handler has public int add(int a, int b), and a caller uses execWithTimer(h, 1000, "add", 2, 3). Today cArg is {Integer, Integer}. getMethod fails. There is no Question to replace, so the identical second lookup fails as well. The NoSuchMethodException is logged and the result is null. With the new resolution, the exact lookups still fail first, then a search over the public methods finds add with parameter types {int, int}. The int parameter accepts an Integer because Integer is its wrapper. Method.invoke unboxes the arguments and returns Integer 5. Another input is echo(String) called with a single null. Today that is the NullPointerException path and the result is null. Afterwards null is accepted by the non-primitive String parameter and echo runs with null.

I keep the two existing lookups in their current order and only add a third fallback behind them. Everything that resolves today resolves to the same Method as before. That includes the Question-to-LettoQuestion substitution, which presumably relies on Question implementing LettoQuestion. A generic search could probably cover that case too, but replacing the explicit retry could pick a different overload in classes that declare both variants, and I do not want to change any call that already works. The simple echo call with "a" keeps matching exactly. The parameterless path through getMethod(methodName) stays untouched, so a missing method such as "fehlt" still ends in null.

For null arguments I skip the exact lookups altogether and go straight to the compatible search. A null has no runtime class, so the cArg slot stays null, and I would rather not feed an array with null entries to getMethod. The loop therefore notes whether any argument is null and only fills cArg for the others.

The fallback walks cls.getMethods(), which returns only public methods but includes inherited ones. That matches what getMethod already offers. A candidate must have the right name and parameter count, and every declared type must accept the argument at that position. A null fits any non-primitive type. A primitive type accepts only an instance of its exact wrapper, and every other type is checked with isInstance. I deliberately leave out widening, such as an Integer for a long parameter. Method.invoke would allow it, but it multiplies overload ambiguities, and nothing in this class needs it.

Overloads are the real edge case. getMethods has no defined order, so "first compatible wins" would make the outcome depend on the JVM. Instead I pick the most specific candidate. One candidate is more specific than another when each of its parameter types can be assigned to the corresponding type of the other. A first pass keeps replacing the current best with any compatible method that is more specific. If a most specific method exists, that pass lands on it. Once it is held, only a method with identical parameter types could replace it, which is harmless, for example a covariant bridge method. A second pass then checks that the chosen method is more specific than every compatible candidate. If some candidate is incomparable, for example foo(String) and foo(Integer) both called with a null, the search throws a NoSuchMethodException saying the method is not unambiguous. The existing outer catch logs that and returns null, the same way a missing method is handled now. A pair like foo(int) and foo(Integer) called with an Integer never reaches this search, because the exact lookup already finds foo(Integer).

All the search failures go through the outer catch that already exists. A NoSuchMethodException has no cause, so the "Abbruch" rethrow check cannot trigger by accident. The visible difference is the detail text passed to Msg.err when a method that takes parameters cannot be found. It now comes from the new search, either the class name with the method name or the ambiguity text, instead of getMethod's own message. That detail only goes to the log.

I place the search and its small predicates as private static helpers at the end of ExecTimer rather than inside the anonymous adapter. The adapter already carries a lot of state, and the helpers do not depend on that state. Keeping them private adds no public API. No new import is needed, since Method is already imported and the wrapper mapping is a short chain of comparisons.

Several comments become false and need fixing. The file's leading comment says the adapter finds the method from the arguments' runtime classes, so it has to mention the fallback. The block comment before the cArg loop claims that int, superclass and interface parameters are not found and that null makes getClass throw. Both statements stop being true and must describe the new order instead. The remark after the LettoQuestion lookup must now point to the compatible search as the last step before the outer catch. I also add a sentence to the Javadoc of execWithTimer, so callers know how arguments are matched.

A test should pin several things down. The existing four cases must keep their results: "a!" for echo, and null for slow, abbruch and fehlt. New cases should cover a method with int parameters called with Integer values, a method taking an interface called with an implementing class, and a null argument for a reference parameter. Two more cases should show that an incomparable overload pair with a null argument still yields null, and that a null for a primitive parameter is rejected, giving null rather than an IllegalArgumentException escaping. One more case should prove that when both an exact and a looser overload exist, the exact one is still chosen.

@@ -2,7 +2,8 @@
  * Runs a public method, chosen by name, on a given object through reflection under a time limit,
  * and returns its result or null. execWithTimer packs the object, the method name and the argument
  * array into one array, which TimerCall.callMethode hands to an anonymous CallAdapter. The adapter
- * unpacks that array, finds the method from the arguments' runtime classes and invokes it. The
+ * unpacks that array, finds the method from the arguments' runtime classes (falling back to the
+ * most specific public method whose parameters accept the arguments) and invokes it. The
  * status of the TimerCall result decides the outcome, and every status other than OK is reported
  * through Msg.err.
  */
@@ -25,7 +26,10 @@
 public class ExecTimer {
 
      /**
-     * führt mit Hilfe von Java-Reflections eine Methode eines Objekts aus
+     * führt mit Hilfe von Java-Reflections eine Methode eines Objekts aus.
+     * Passt keine Methode exakt zu den Laufzeittypen der Parameter, wird die spezifischste
+     * öffentliche Methode gewählt, deren Parameter die Werte aufnehmen (Oberklassen, Interfaces,
+     * primitive Typen für ihre Wrapper und null für nicht-primitive Typen).
      * @param handler   =   das Objekt das eine bestimmte Methode ausführen soll
      * @param timeoutms =   die Zeit nach der der Vorgang abgebrochen wird und null zurückgegeben wird
      * @param methodName =  der Methodename der ausgeführt werden soll
@@ -54,24 +58,38 @@
                 try {
                     Method method = null;
                     if (params != null && params.length > 0) {
-                        // getMethod matches declared parameter types exactly, so a parameter
-                        // declared as int, as a superclass or as an interface is not found from an
-                        // Integer or subclass argument. A null argument makes getClass throw, and
-                        // the outer catch turns that into null.
+                        // getMethod matches declared parameter types exactly. When neither the
+                        // runtime classes nor the LettoQuestion variant match, or an argument is
+                        // null, findCompatibleMethod picks the most specific public method whose
+                        // parameters accept the arguments: superclasses and interfaces, a primitive
+                        // for its wrapper, and null for any non-primitive parameter.
                         Class[] cArg = new Class[params.length];
                         int i = 0;
-                        for (Object p : params) cArg[i++] = p.getClass();
-                        try {
-                            // zuerst nach Question suchen
-                            method = handler.getClass().getMethod(methodName, cArg);
-                        } catch (Exception e) {
-                            // nach LettoQuestion suchen
-                            for (int j = 0; j < cArg.length; j++)
-                                if (cArg[j] == Question.class) cArg[j] = LettoQuestion.class;
-                            // This second lookup uses LettoQuestion in place of each Question
-                            // parameter; if it also fails, the outer catch logs the error and
-                            // returns null.
-                            method = handler.getClass().getMethod(methodName, cArg);
+                        boolean hasNull = false;
+                        for (Object p : params) {
+                            if (p == null) hasNull = true;
+                            else cArg[i] = p.getClass();
+                            i++;
+                        }
+                        if (hasNull) {
+                            // null hat keinen Laufzeittyp, daher gleich nach kompatiblen Typen suchen
+                            method = findCompatibleMethod(handler.getClass(), methodName, params);
+                        } else {
+                            try {
+                                // zuerst nach Question suchen
+                                method = handler.getClass().getMethod(methodName, cArg);
+                            } catch (Exception e) {
+                                try {
+                                    // nach LettoQuestion suchen
+                                    for (int j = 0; j < cArg.length; j++)
+                                        if (cArg[j] == Question.class) cArg[j] = LettoQuestion.class;
+                                    method = handler.getClass().getMethod(methodName, cArg);
+                                } catch (Exception e2) {
+                                    // nach kompatiblen Parametertypen suchen; schlägt auch das fehl,
+                                    // protokolliert der äußere catch den Fehler und liefert null
+                                    method = findCompatibleMethod(handler.getClass(), methodName, params);
+                                }
+                            }
                         }
                     } else method = handler.getClass().getMethod(methodName);
                     if (method != null) {
@@ -128,4 +146,61 @@
         return null;
     }
 
+    /**
+     * sucht unter den öffentlichen Methoden einer Klasse die spezifischste Methode mit dem
+     * angegebenen Namen, deren Parameter die übergebenen Werte aufnehmen können
+     * @param cls        die Klasse, in der gesucht wird
+     * @param methodName der Methodenname
+     * @param params     die Parameter des Aufrufs
+     * @return die gefundene Methode
+     * @throws NoSuchMethodException wenn keine oder keine eindeutige Methode passt
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Object[] params) throws NoSuchMethodException {
+        Method best = null;
+        for (Method m : cls.getMethods())
+            if (accepts(m, methodName, params) && (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes())))
+                best = m;
+        if (best == null) throw new NoSuchMethodException(cls.getName() + "." + methodName);
+        for (Method m : cls.getMethods())
+            if (accepts(m, methodName, params) && !isMoreSpecific(best.getParameterTypes(), m.getParameterTypes()))
+                throw new NoSuchMethodException("Methode " + cls.getName() + "." + methodName + " ist für die Parameter nicht eindeutig");
+        return best;
+    }
+
+    /** prüft, ob die Methode den Namen trägt und alle Parameter aufnehmen kann */
+    private static boolean accepts(Method m, String methodName, Object[] params) {
+        if (!m.getName().equals(methodName) || m.getParameterCount() != params.length) return false;
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++)
+            if (!isCompatible(types[i], params[i])) return false;
+        return true;
+    }
+
+    /** prüft, ob jeder Parametertyp von a einem Parametertyp von b zugewiesen werden kann */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++)
+            if (!b[i].isAssignableFrom(a[i])) return false;
+        return true;
+    }
+
+    /** prüft, ob ein Parameter vom Typ type den Wert value aufnehmen kann */
+    private static boolean isCompatible(Class<?> type, Object value) {
+        if (value == null) return !type.isPrimitive();
+        if (type.isPrimitive()) return wrapperOf(type) == value.getClass();
+        return type.isInstance(value);
+    }
+
+    /** liefert die Wrapper-Klasse eines primitiven Typs */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return type;
+    }
+
 }
